On a real device the mobile auth start call over the cellular network gets exactly one try. If that single send fails, for instance because the cellular link is slow to come up, the whole authentication fails at once, even when a second try a moment later would probably have worked. Let whoever creates the manager choose how many times in total that send may be tried, with a short pause between tries. Any answer from the server must still be final, a count below one should be rejected, and existing four-argument construction must keep behaving as it does today.

The start call over cellular builds a CellularHttpClient with setRetryEnabled(false) and a timeout of 3000 milliseconds, then sends the request once. The comment above it says as much: a single failed attempt surfaces immediately. Cellular links are the least steady part of this flow, since the device may have been on another network until that moment and has to bring the radio up. One unlucky send therefore decides the outcome, and nothing in the constructor lets a caller ask for more patience.

The obvious shortcut is to flip setRetryEnabled to true. I don't want that, because the flag says only that retries happen, not how many, how far apart or after which failures. I would be handing the policy to the library and probably changing timing for everyone. A small loop in this class keeps the policy readable, so the client's own retries stay off and each pass through the loop is one send. Raising the timeout is no substitute either: it helps a slow connection but does nothing for a send that fails quickly.

The count belongs in the constructor, next to testMode, as a final field. It is a property of the whole run, and a setter would raise the question of what happens when it changes halfway through. ProveAuth creates the manager with four arguments, so that signature has to stay. It delegates to a five-argument constructor with a default of one attempt, which means existing callers get one send and no pause, as now. Passing a larger number from ProveAuth is a separate decision, and until somebody makes it the option is simply available.

I define the number as total attempts, the first included, rather than as extra retries. That makes one the natural default and gives zero no sensible meaning. Zero or a negative value is a programming mistake, so the constructor throws IllegalArgumentException with the offending number in the message, before it assigns any field. Quietly raising it to one would hide the mistake.

Only an IOException from the send should lead to another try. Once a response object comes back, the server has spoken: the comment after the send already separates a non-success status and an empty body from send failures, and says those exceptions bypass the IOException handler. Keeping the loop in a helper that returns the first response preserves that split. Status and body checks stay where they are and run once, on the response that ended the loop. A rejected token, for example, is not sent again just because three attempts were allowed.

When attempts run out, the helper rethrows the last IOException unchanged, so the handler mentioned in that comment still receives a send failure to wrap. Earlier failures do not travel with it; a debug line gives the number of each failed attempt that is followed by another. I considered collecting them as suppressed exceptions, but they will mostly repeat one cause and would add noise to whatever is reported.

Between tries I pause for 500 milliseconds, because a send that fails instantly for want of a network would otherwise burn through all attempts in almost no time. The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw the IOException already in hand, so the caller sees an ordinary send failure and does not wait for further tries. Building a fresh client on each pass avoids assuming that one which has just failed can be used again.

Take a first send that throws an IOException while a second would succeed. Under the present lines that first exception leaves the send and the start step fails. With an attempt count of three, the loop logs attempt 1 of 3, waits 500 milliseconds, sends again and returns the second response; the third try never happens. With the default of one, the check of attempt 1 against 1 is true at once and the same exception is rethrown without a pause, which matches today.

There are two costs to weigh. If all three sends run to their timeout, the start step takes roughly 10 seconds: three times 3000 milliseconds plus two pauses. Also, a send that timed out may still have reached the server, so a second try could begin a second start for the same token. That is probably harmless, but it still has to be checked against the backend before anyone raises the number, and it is another reason for the default to stay at one.

Tests should pin down that the four-argument constructor sends once and surfaces the failure, that a count of three stops at the first response including a non-success one, that three failures surface the last exception, and that zero is rejected. An interrupt during the pause should end the tries with the interrupt flag still set. Since the client comes from a static builder, these tests probably need static mocking. The comment about a single failed attempt also has to change, because it no longer holds for every count.

@@ -29,12 +29,16 @@
 class MobileAuthManager {
 
   private static final int CELLULAR_CONNECTION_TIMEOUT_MS = 3000;
+  // One attempt means the start call is not repeated unless a caller asks for it.
+  private static final int DEFAULT_CELLULAR_START_ATTEMPTS = 1;
+  private static final int CELLULAR_RETRY_DELAY_MS = 500;
 
   private final String authToken;
   private final ProveAuthClient backend;
   private final Context context;
   private final Logger2 logger;
   private final Authenticator mobileAuthenticator;
+  private final int cellularStartAttempts;
 
   private boolean testMode;
 
@@ -42,6 +46,20 @@
                     ProveAuthClient backend,
                     Context ctx,
                     boolean testMode) {
+    this(token, backend, ctx, testMode, DEFAULT_CELLULAR_START_ATTEMPTS);
+  }
+
+  // cellularStartAttempts is the total number of tries for the start call over cellular, the
+  // first one included. It has no effect when the start call goes through the backend.
+  MobileAuthManager(String token,
+                    ProveAuthClient backend,
+                    Context ctx,
+                    boolean testMode,
+                    int cellularStartAttempts) {
+    if (cellularStartAttempts < 1) {
+      throw new IllegalArgumentException("cellularStartAttempts must be at least 1: " + cellularStartAttempts);
+    }
+    this.cellularStartAttempts = cellularStartAttempts;
     this.authToken = token;
     this.backend = backend;
     this.testMode = testMode;
@@ -106,13 +124,9 @@
     String responseStr;
     MobileStartResponse response;
     try {
-      // Retries are disabled on the cellular client, so a single failed attempt surfaces
-      // immediately as one of the exceptions below.
-      CellularHttpClient cellularClient = CellularClientBuilder.create(context)
-              .setRetryEnabled(false)
-              .setTimeoutMs(CELLULAR_CONNECTION_TIMEOUT_MS)
-              .build();
-      CellularHttpClient.Response cellularResponse = cellularClient.send(httpRequest);
+      // Failed sends are repeated inside sendOverCellular, up to cellularStartAttempts; the
+      // response is checked once, here.
+      CellularHttpClient.Response cellularResponse = sendOverCellular(httpRequest);
       // A non-success status throws with the flag false and puts status and body in the message; a
       // success with a null or empty body throws with the flag true. These ProveAuthExceptions are
       // not caught by the IOException handler below, which wraps only send failures, with the flag
@@ -136,6 +150,35 @@
     return response;
   }
 
+  // Sends the request up to cellularStartAttempts times. Only a failed send is tried again; any
+  // response, whatever its status, is returned at once. The last failure is rethrown.
+  private CellularHttpClient.Response sendOverCellular(HttpRequest httpRequest) throws IOException {
+    int attempt = 1;
+    while (true) {
+      try {
+        // The client's own retries stay disabled, so each pass is a single send.
+        CellularHttpClient cellularClient = CellularClientBuilder.create(context)
+                .setRetryEnabled(false)
+                .setTimeoutMs(CELLULAR_CONNECTION_TIMEOUT_MS)
+                .build();
+        return cellularClient.send(httpRequest);
+      } catch (IOException e) {
+        if (attempt >= cellularStartAttempts) {
+          throw e;
+        }
+        logger.debug("MobileAuth start call failed over cellular network, attempt " + attempt + " of " + cellularStartAttempts);
+        try {
+          Thread.sleep(CELLULAR_RETRY_DELAY_MS);
+        } catch (InterruptedException interrupted) {
+          // An interrupted caller gets the send failure without further tries.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
+
   // returns AuthenticationResponse
   AuthenticationResponse runMobileAuth(String serviceUrl) throws ProveAuthException {
     MobileStartResponse mobileStartResponse;
